Every card request needs the Authorization header passed again on each call, and callers have to repeat it for getCard, registerCard, updateCard, unregisterCard, sendSuggestion, getSummary and getMovements. A screen that makes several card requests for one session can easily build the header in slightly different ways at different call sites. The card client should let a caller fix the header once for a session and then make any of the card requests with only the request body. The result, response types and behaviour must match passing the same header directly, and the existing per-call methods must keep working exactly as they do.

Today the card client exposes one thing, the Retrofit Interface returned by getImplementation. Each of its seven methods takes an Authorization header string as its first argument and a request object as the body. The header comment says the header is built by the caller, and the interface does nothing to help with that. Every card operation in the service layer calls getImplementation() and then one of the methods, passing the header each time.

The weakness is repetition at a point that matters. The header is the only thing that ties a request to the user's session, and it is threaded by hand through every call. Nothing in this file lets a caller say "these requests all belong to this session". A caller that builds the header inline at each site can drift, for example one site trimming a token and another not, and the client cannot stop that. The need is a session-scoped view of the same endpoints where the header is supplied once.

I want to keep the solution inside this file and make it purely additive. The Interface stays exactly as it is, because CardService calls its methods directly and the screen test builds a dynamic proxy over RepositoryRemoteCard.Interface. Changing any method signature or annotation there would break both, and it could also change what goes over the wire. I also won't touch the endpoint paths or the POST-with-body shape, since the server depends on those.

The code itself suggests one tempting alternative: Java default methods on the Interface, each dropping the header parameter and delegating to the annotated method. I reject it for two reasons. First, whether Retrofit invokes default methods depends on the platform level, which is not something I want to rely on for a card client. Second, and more concretely, the screen test creates a Proxy over Interface with its own invocation handler. That handler would receive calls to the default methods too and would not route them to the annotated methods, so a test stub would quietly stop behaving like the real client. A separate class that holds the header and calls the Interface avoids both problems.

So I am adding a static factory, withAuthorization(String authorizationHeader), next to getImplementation. It returns a small final nested class, Authorized. That class stores the header and has one method per endpoint, with the same name and return type as the Interface method but without the header parameter. Each method simply returns getImplementation().method(authorizationHeader, request). That makes each call on the view equal, by construction, to the direct call with the same header. The Call type, the EntityRemoteResponseWrapper generic, and whether the response wraps a card, a summary, movements or a user token are all unchanged. The four write calls still answer with EntityRemoteUserToken, as the existing comment describes.

One detail I am deliberate about: the view must not capture the Interface instance when it is created. It looks up getImplementation() on every call instead. The screen test reaches into the INSTANCE field by reflection, probably to swap the implementation for a proxy. If the view cached the implementation, a view created before the swap would keep calling the real network client. Looking it up per call means a view behaves exactly like a caller who wrote getImplementation() at that moment, and the lookup is just a field read.

I considered whether the view should reject a null or blank header. I decided it should not. The existing comment on getSummary notes that Retrofit drops a null header rather than sending it empty, and callers may rely on that today for any of the direct methods. The view has to match the direct path, so a view bound to null sends no Authorization header, just as passing null does. I will say so in that comment, so the stated behaviour covers both routes. I am also adding a getter for the bound header. It lets a caller or a test check which session a view belongs to without keeping the string separately.

Here is a concrete case. Take a header value "H" and a card request r. Today a caller writes getImplementation().getCard("H", r), which returns a Call that posts r to rest/cards/get with Authorization set to "H". With the new lines, withAuthorization("H").getCard(r) returns getImplementation().getCard("H", r), which is the same Call posting the same body with the same header. Likewise, withAuthorization("H").unregisterCard(u) produces the same POST to rest/cards/unregister as the direct call with "H". Its response is typed as a wrapped EntityRemoteUserToken, not card data.

Here is the null case. Today getImplementation().getSummary(null, s) posts s to rest/cards/summary with no Authorization header. With the new lines, withAuthorization(null).getSummary(s) delegates to exactly that call, so the request still carries no header. The view can be created once and reused across many requests, because it holds only an immutable string. Each method returns a fresh Call from Retrofit, just as the direct methods do, so a view can be shared without one call's state leaking into another.

Beyond the new factory and nested class, the only other changes are comments. The file header currently says the header is built by the caller, which stays true. I am extending it to mention that the header can be supplied per call or once through withAuthorization. I am also extending the null-header note on getSummary as described. No existing name changes. INSTANCE, the private constructor, getImplementation and every Interface method keep their signatures, so CardService compiles and behaves as before, and the reflective access in the screen test still finds the same field. No new imports are needed, because the nested class only uses Call and entity types the file already imports.

A test should pin down three things. Using the proxy approach the screen test already uses, it should record the arguments each Interface method receives. Then, for each of the seven view methods, it should assert that the header argument equals the bound header and that the body is the same request instance that was passed. It should create a view first, swap the implementation afterwards, and assert that the view calls the swapped implementation, which proves the lookup is not cached. Finally, it should bind a null header and assert that null reaches the Interface method unchanged, so the view never turns it into an empty string.

@@ -3,6 +3,8 @@
  * reached via getImplementation. Every endpoint is a POST that takes an Authorization header built
  * by the caller and a request object as the body. Even read-only queries such as getCard,
  * getSummary and getMovements therefore send their parameters in the body rather than the URL.
+ * The header can be passed on every call, or fixed once for a session through withAuthorization,
+ * whose view issues exactly the same requests.
  */
 package gal.xunta.transportepublico.tpgal.model.repository.remote;
 
@@ -34,6 +36,15 @@
 
     public static Interface getImplementation() {
         return INSTANCE.implementation;
+    }
+
+    /**
+     * Returns a view of the card endpoints bound to one Authorization header, so callers making
+     * several card requests for the same session build the header once. The implementation is
+     * looked up on every call, never captured here.
+     */
+    public static Authorized withAuthorization(String authorizationHeader) {
+        return new Authorized(authorizationHeader);
     }
 
     public interface Interface {
@@ -86,7 +97,8 @@
 
         /**
          * Summary and movements each have their own request and response types. Retrofit drops a
-         * null header rather than sending it empty.
+         * null header rather than sending it empty; a view bound to a null header through
+         * withAuthorization behaves the same way.
          */
         @POST("rest/cards/summary")
         Call<EntityRemoteResponseWrapper<EntityRemoteSummary>> getSummary(
@@ -106,4 +118,65 @@
 
     }
 
+    /**
+     * Card endpoints with the Authorization header already fixed. Each method returns the Call that
+     * the matching Interface method would return for the same header and body, so paths, response
+     * wrappers and error handling are unchanged.
+     */
+    public static final class Authorized {
+
+        private final String authorizationHeader;
+
+        private Authorized(String authorizationHeader) {
+            this.authorizationHeader = authorizationHeader;
+        }
+
+        public String getAuthorizationHeader() {
+            return authorizationHeader;
+        }
+
+        public Call<EntityRemoteResponseWrapper<EntityRemoteCard>> getCard(
+                EntityRemoteGetCardRequest entityRemoteGetCardRequest
+        ) {
+            return getImplementation().getCard(authorizationHeader, entityRemoteGetCardRequest);
+        }
+
+        public Call<EntityRemoteResponseWrapper<EntityRemoteUserToken>> registerCard(
+                EntityRemoteRegisterCardRequest entityRemoteRegisterCardRequest
+        ) {
+            return getImplementation().registerCard(authorizationHeader, entityRemoteRegisterCardRequest);
+        }
+
+        public Call<EntityRemoteResponseWrapper<EntityRemoteUserToken>> updateCard(
+                EntityRemoteUpdateCardRequest entityRemoteUpdateCardRequest
+        ) {
+            return getImplementation().updateCard(authorizationHeader, entityRemoteUpdateCardRequest);
+        }
+
+        public Call<EntityRemoteResponseWrapper<EntityRemoteUserToken>> unregisterCard(
+                EntityRemoteUnregisterCardRequest entityRemoteUnregisterCardRequest
+        ) {
+            return getImplementation().unregisterCard(authorizationHeader, entityRemoteUnregisterCardRequest);
+        }
+
+        public Call<EntityRemoteResponseWrapper<EntityRemoteUserToken>> sendSuggestion(
+                EntityRemoteSendSuggestionRequest entityRemoteSendSuggestionRequest
+        ) {
+            return getImplementation().sendSuggestion(authorizationHeader, entityRemoteSendSuggestionRequest);
+        }
+
+        public Call<EntityRemoteResponseWrapper<EntityRemoteSummary>> getSummary(
+                EntityRemoteGetSummaryRequest entityRemoteGetSummaryRequest
+        ) {
+            return getImplementation().getSummary(authorizationHeader, entityRemoteGetSummaryRequest);
+        }
+
+        public Call<EntityRemoteResponseWrapper<EntityRemoteMovements>> getMovements(
+                EntityRemoteGetMovementsRequest entityRemoteGetMovementsRequest
+        ) {
+            return getImplementation().getMovements(authorizationHeader, entityRemoteGetMovementsRequest);
+        }
+
+    }
+
 }
